The folder editor can load its tags and save a folder at the same time, but whichever request finishes first takes the loading indicator down for both. If the tags arrive while a save is still running, the screen looks idle and invites a second tap on save. Please keep the indicator up until no request is running any more, whether the earlier ones succeed or fail. A successful save should still clear it at once, just before the view is told that the folder is saved. Tag results and error reporting should stay as they are.

Both loadTags and save call showLoading on the view when they start, and each calls hideLoading when its own answer arrives. The shared onError does the same for failures. None of these callbacks knows whether the other request is still under way, so the indicator really means that nothing has finished since the last start, which is not what a user reads into it.

The overlap is easy to reach from the code, because nothing in loadTags or save waits for the other. Say loadTags("B1") starts and createFolder follows before the tags are back. Today the view gets showLoading twice, then the tag answer triggers hideLoading and onTagsLoaded, and the save goes on with no indicator. If the indicator is what keeps the user from tapping, which is probably so, a second tap can then send a second create request.

What I want is a tally of running requests, with the indicator taken down only when that tally reaches zero. A plain integer raised at the start and lowered in the callbacks is almost enough, but it has a weak spot: a request disposed through the composite never reaches its callbacks, so its share would stay in the tally. If the same presenter were used again afterwards, the indicator could never come down. Whether the base class clears or disposes the composite on detach still has to be checked, and I prefer not to depend on it.

So each request gets a small Disposable of its own, made with Disposables.fromRunnable, whose only action is to lower runningRequests. It goes into the same composite as the subscription. A callback ends it with remove, which also disposes it, and clearing the composite disposes it as well. Such a Disposable runs its action once only, so the two routes cannot count one request twice. Starting moves into beginRequest and ending into endRequest, which hides the indicator when the tally is zero and the view is attached.

I considered keeping one Disposable per kind of request and asking isDisposed on the other. That fails in two ways. A subscription is not yet disposed while its onNext runs, nor between onNext and onComplete, so a save answering in that gap could wrongly believe the tags are still loading. Two requests of the same kind would also overwrite each other's field. Hanging the hide on doFinally would deal with disposal, but it runs after the subscriber's callbacks, so hideLoading would come after onTagsLoaded or the error report instead of before them.

A successful save is the deliberate exception. After onFolderSaved the view most likely closes, and if the tags were still loading then, an indicator held up for them might never be taken down. The save callback therefore releases its own share and calls hideLoading unconditionally before onFolderSaved, in the same order as now. If the tags arrive afterwards on a view that is still attached, the tally falls to zero and hideLoading is called once more, which also happens today.

With the example above, the new behaviour is this: the tally goes to 1 and then 2, the tag answer lowers it to 1, and the view gets onTagsLoaded without hideLoading. When the save answers, the view gets hideLoading and onFolderSaved. If the save fails first instead, the tally is 1 after the failure, so the error is reported under API_SAVE_FOLDER while the indicator stays up, and the tag answer then takes it to 0 and hides it. A single request on its own goes 1 to 0 and produces exactly the calls it produces now.

Some edges deserve care. The share is released before the isViewAttached check, so an answer that lands on a detached view still lowers the tally, while nothing is called on the view. The tally is a plain int, because both subscriptions observe on the ui scheduler; starts and teardown probably happen on that thread too. A request that completes without emitting anything would keep its share, and such a request leaves the indicator up today as well; I do not expect that from these network calls. The callers are unaffected: the activity module provides this class as NewFolderPresenter through its constructor, and neither the constructor nor the public methods change.

A test should drive the two requests with subjects and a mocked view. It should pin down that tags arriving during a save cause no hideLoading, that a failed save leaves the indicator up while tags are loading, and that the last request to end hides it. It should also check that a successful save calls hideLoading before onFolderSaved even with tags outstanding, and that clearing the composite in the middle of a request leaves the next lone request able to hide the indicator.

@@ -2,7 +2,8 @@
  * Sends the folder editor's requests and reports back to the view. createFolder and updateFolder
  * differ only in the DataManager call, and both use save, which tells the view the folder is saved
  * on success. loadTags hands the view a list whenever the request succeeds. All failures go
- * through one handler.
+ * through one handler. Tags and a save can be under way together, so the loading indicator stays up
+ * until no request is running; only a successful save takes it down at once.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,11 @@
  */
 public class NewFolderPresenterImpl<V extends NewFolderView> extends BasePresenter<V> implements NewFolderPresenter<V> {
 
+    /**
+     * Requests that have begun and neither ended nor been disposed. Touched on the UI thread only.
+     */
+    private int runningRequests;
+
     @Inject
     public NewFolderPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -34,19 +42,19 @@
 
     @Override
     public void loadTags(String batchCode) {
-        getMvpView().showLoading();
+        Disposable running = beginRequest();
         // The batch code is sent as given, null included; the tri-state flag here is NO, while the
         // study-material list sends YES.
         getCompositeDisposable().add(getDataManager().getTagsList(getDataManager().getAccessToken(), AppConstants.TriState.NO.getValue(), batchCode, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(tagsListModel -> {
+                    endRequest(running);
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
                     // A missing list becomes an empty one, so the view can still open the picker.
                     getMvpView().onTagsLoaded(tagsListModel.getTagsList() != null && tagsListModel.getTagsList().getList() != null
                             ? tagsListModel.getTagsList().getList() : new ArrayList<>());
-                }, this::onError));
+                }, throwable -> onError(throwable, running)));
     }
 
     @Override
@@ -63,24 +71,48 @@
      * The response body is not inspected; any successful emission counts as saved.
      */
     private void save(Observable<BaseResponseModel> request) {
-        getMvpView().showLoading();
+        Disposable running = beginRequest();
         getCompositeDisposable().add(request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    getCompositeDisposable().remove(running);
                     // If the screen is gone, the result is dropped.
                     if (!isViewAttached()) return;
+                    // The editor's work is done, so tags still loading do not hold the indicator up.
                     getMvpView().hideLoading();
                     getMvpView().onFolderSaved();
-                }, this::onError));
+                }, throwable -> onError(throwable, running)));
+    }
+
+    /**
+     * Shows the loading indicator and counts one more running request. The returned disposable
+     * takes that request off the count, once only. It sits in the composite next to the
+     * subscription, so a request that is cancelled there does not stay counted.
+     */
+    private Disposable beginRequest() {
+        getMvpView().showLoading();
+        runningRequests++;
+        Disposable running = Disposables.fromRunnable(() -> runningRequests--);
+        getCompositeDisposable().add(running);
+        return running;
+    }
+
+    /**
+     * Takes the request off the count and hides the loading indicator if it was the last one.
+     */
+    private void endRequest(Disposable running) {
+        // remove also disposes, which lowers the count.
+        getCompositeDisposable().remove(running);
+        if (runningRequests == 0 && isViewAttached()) getMvpView().hideLoading();
     }
 
     /**
      * Tag failures and save failures alike are reported under API_SAVE_FOLDER.
      */
-    private void onError(Throwable throwable) {
+    private void onError(Throwable throwable, Disposable running) {
+        endRequest(running);
         if (!isViewAttached()) return;
-        getMvpView().hideLoading();
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_SAVE_FOLDER");
     }
 }
